The progress arithmetic in MonitoredOutputStream is hard to follow. The formula that turns written bytes into monitor ticks is spelled out twice in advance. Its results are called percent although they are thousandths, and the scale of 1000 is repeated separately where the monitor is created. Someone changing the scale or the rounding must find every copy, and a missed one makes the progress bar silently wrong. Please have the scale and the formula each stated once, under names that match what they hold. Reported ticks, status text, cancellation and exceptions must stay exactly as they are.

Every write ends in advance, which does three jobs in one body: it works out how far the monitor should move, adds to the byte count, and builds the status text. The first job is where the trouble sits. The expression that multiplies writtenBytes by 1000 and divides by estimatedBytes appears once before the count is updated and again after it, and the two copies have to agree for the difference between them to mean anything.

The number 1000 is a third dependency. The constructor passes it to SubMonitor.convert as the size of the monitor, and advance uses it as the scale of the fraction. Nothing but a comment ties those together. If someone made the monitor 100 ticks wide and left the arithmetic alone, the bar would be full after a tenth of the estimate, and no compiler or exception would point at the mistake.

The names add to this. The locals are oldpercent and newpercent, yet a finished transfer gives 1000, not 100. The parameter myWrittenBytes sits beside the field writtenBytes, and one is an increment while the other is a running total. Even the method name gets in the way, because the constructor comment says that the long division "in advance" throws, which reads first as an adverb. I want the reader to see ticks called ticks and a count called a count.

So I put the scale in one constant, TOTAL_TICKS, used both for the conversion and for the fraction. The fraction itself moves to ticksWritten, which reads the current writtenBytes and takes no argument. The reporting method becomes reportWritten: it takes the ticks before, adds the count, and passes the difference to worked. The status text goes to transferStatus, so the reporting method is left with just the steps of one report. All of these are private, so no caller's code is affected.

I considered keeping the last reported tick value in a field, which would save one division per write. I prefer not to. It would be a second piece of state that must always match writtenBytes, and the saving is a single integer division beside a stream write and a text format. Deriving both values from writtenBytes keeps one source of truth.

It is also tempting to fold the two write methods together by sending the single byte through the array version, since both check for cancellation, write, and report. That would change which method the wrapped stream receives, and a wrapped stream may well treat the two differently. The repeated shape is three short lines, so I leave it and only point both at the renamed method.

Taking a normal case, suppose the estimate is 3000 and one byte is written. Today oldpercent is 0 and newpercent is 1000 / 3000, which is 0, so worked(0) is called. Two more bytes bring the total to 3, newpercent becomes 3000 / 3000, which is 1, and worked(1) follows. With ticksWritten the values are the same: 0 and 0 for the first write, 0 and 1 for the second. The cumulative difference is what stops rounding loss from building up, so the comment explaining it stays with the subtraction.

A low estimate matters too. With an estimate of 200 and a write of 50 bytes, the ticks go from 0 to 250. A further 200 bytes give 250 * 1000 / 200, which is 1250, so worked(1000) is called and the sum passes the monitor's size. The present lines do not clamp that, and mine do not either, because clamping would change what is reported. I note in the comment on ticksWritten that the result can exceed the total, so that nobody assumes an upper bound.

A zero estimate throws ArithmeticException today at the first division, after the wrapped stream has taken the bytes and before writtenBytes is increased. The first call to ticksWritten comes at the same point, so the exception, its timing and the untouched count all remain. The constructor comment that warns about this has to name the new location of the division. The arithmetic is still done in long and cast to int at the end, since multiplying a long by an int constant gives a long, so large totals behave as before.

Order matters in one more respect. The count is updated before worked is called, and the status text is formatted only after worked returns. I keep both, so a monitor that throws from worked finds the same state as it does now. The header comment also states the figure of 1000 ticks, and I make it refer to the constant so that the number is written down in just one place.

A test should pin the behaviour down rather than the structure. Writing 1 and then 2 bytes against an estimate of 3000 should leave a recording monitor at one tick in total, and a single write of 3 bytes should give the same total. I would compare sums rather than individual calls, because SubMonitor probably decides for itself how it forwards small amounts. A second case should check that a zero estimate still throws after the wrapped stream has received its byte, and a third that the last subtask text reflects the cumulative count and not just the latest write.

@@ -1,5 +1,5 @@
 /*
- * Wraps an output stream and reports bytes written as progress on a SubMonitor of 1000 ticks,
+ * Wraps an output stream and reports bytes written as progress on a SubMonitor of TOTAL_TICKS,
  * scaled against an estimated total. When the stream is cancellable, each write and flush first
  * checks the monitor and throws OperationCanceledException before it touches the wrapped stream.
  * close closes the wrapped stream before that check, and only then clears the subtask and calls
@@ -22,6 +22,12 @@
  */
 public class MonitoredOutputStream extends OutputStream {
 
+	/**
+	 * The size of the monitor. One tick stands for a thousandth of estimatedBytes, so the monitor
+	 * is full once estimatedBytes have been written.
+	 */
+	private static final int TOTAL_TICKS = 1000;
+
 	private final OutputStream out;
 	private final long estimatedBytes;
 	private final SubMonitor monitor;
@@ -35,24 +41,23 @@
 		this.out = out;
 		this.estimatedBytes = estimatedBytes;
 		this.cancellable = true;
-		// The 1000 ticks let advance report progress in thousandths of estimatedBytes.
-		// estimatedBytes must be nonzero, or the long division in advance throws
-		// ArithmeticException.
-		this.monitor = SubMonitor.convert(monitor, 1000);
+		// estimatedBytes must be nonzero, or the long division in ticksWritten throws
+		// ArithmeticException on the first write.
+		this.monitor = SubMonitor.convert(monitor, TOTAL_TICKS);
 		this.estimatedBytesHumanReadable = ScmClientUtil.bytesAsHumanReadable(estimatedBytes);
 	}
 
 	public void write(int b) throws IOException {
 		cancelIfRequested();
 		out.write(b);
-		this.advance(1);
+		reportWritten(1);
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
 		cancelIfRequested();
 		out.write(b, off, len);
 		// len is counted only after out.write returns, so a failed write adds no progress.
-		this.advance(len);
+		reportWritten(len);
 	}
 
 	public void flush() throws IOException {
@@ -82,19 +87,35 @@
 		}		
 	}
 
-	private void advance(long myWrittenBytes) {		
-		// Ticks are the difference of cumulative thousandths, so rounding never builds up. With an
-		// estimate of 3000, writing 1 byte gives 0 to 0 and worked(0). Two more bytes make 3 in
-		// total, which gives 0 to 1 and worked(1).
-		final int oldpercent = (int)((writtenBytes * 1000) / estimatedBytes);
-		writtenBytes += myWrittenBytes;
-        final int newpercent = (int)((writtenBytes * 1000) / estimatedBytes);
-        monitor.worked(newpercent - oldpercent);
-        final String msg = NLS.bind(
+	/**
+	 * Counts bytes that the wrapped stream has accepted and shows the new total on the monitor.
+	 */
+	private void reportWritten(long byteCount) {
+		// The work reported is the difference of cumulative ticks, so rounding never builds up.
+		// With an estimate of 3000, writing 1 byte gives 0 to 0 and worked(0). Two more bytes make
+		// 3 in total, which gives 0 to 1 and worked(1).
+		final int ticksBefore = ticksWritten();
+		writtenBytes += byteCount;
+		monitor.worked(ticksWritten() - ticksBefore);
+		monitor.subTask(transferStatus());
+	}
+
+	/**
+	 * Returns the ticks that the bytes written so far amount to, rounded down. The result can
+	 * exceed TOTAL_TICKS when more than estimatedBytes are written.
+	 */
+	private int ticksWritten() {
+		return (int)((writtenBytes * TOTAL_TICKS) / estimatedBytes);
+	}
+
+	/**
+	 * Returns the subtask text, which sets the bytes written so far against the estimate.
+	 */
+	private String transferStatus() {
+		return NLS.bind(
 				Messages.MonitoredOutputStream_TransferStatus,
-				ScmClientUtil.bytesAsHumanReadable(this.writtenBytes),
-				new Object[] { this.estimatedBytesHumanReadable });
-        monitor.subTask(msg);
+				ScmClientUtil.bytesAsHumanReadable(writtenBytes),
+				new Object[] { estimatedBytesHumanReadable });
 	}
 	
 }
